Pauses and ends that arrive while a playback start is still reading its workout are mishandled. On the first start they are silently dropped, so the tracker sees a start with no matching pause or end. On a later start they are reported ahead of that start, against the previous workout. Short or quickly paused videos therefore give misleading tracking.

Pauses and ends that arrive during a start's read should be reported right after that start, in order and with the same workout. If that start is never reported, they should not be either. Otherwise, pauses and ends should still be reported immediately.

`onPlaybackStarted` launches a coroutine in `producerContext`, reads the first value of `workoutDataFlow()`, stores it in `workoutData` and only then calls `trackPlaybackStarted`. `onPlaybackPaused` and `onPlaybackEnded` are synchronous and begin with `val data = workoutData ?: return`. They therefore look only at the cache and know nothing about a start whose read is still suspended. That gap causes two different faults, depending on whether an earlier start has already filled the cache.

Take a first playback where the flow emits workout A a little late. The callbacks arrive as start, pause, end, and then A is emitted. Under the present lines, the pause and the end both find `workoutData` null and return, so the tracker receives only the start with A. With the new lines, both callbacks see that the start is still active and their reports are held. When A arrives, the tracker receives the start, the pause and the end, all with A.

Now take a later playback where A is cached and the repository is about to deliver workout B. A pause arrives before B does. Today `workoutData` still holds A, so the pause is reported at once with A, and the start with B follows it. The tracker sees a pause for a workout whose new playback has not begun. With the new behaviour the pause waits, and the tracker receives the start with B and then the pause with B.

I want to keep the immediate path when no start is in progress. Launching every pause and end in the scope, each joining the previous job, would also give the right order. However, it would make every report asynchronous, and an end that arrives just as the scope is cancelled could then be lost even though its workout is already cached. Holding a report only while the latest start is active confines the change to the case that is wrong today. When no start is active, `reportAfterStart` applies the report to `workoutData` in the same call, and a null cache still means that nothing is reported.

To decide whether a start is still in progress, I keep the `Job` that `launch` returns and check `isActive`, rather than setting a flag at the beginning and clearing it at the end of the coroutine. A flag would stay set if the scope were already cancelled and the body never ran, and every later pause would then be held for good. A job that is cancelled, failed or finished is not active, so later events go back to the cached workout without any cleanup. It also works if the dispatcher runs the body before `launch` returns, because the stored job is then already complete.

Each start needs its own list of held reports. Suppose the callbacks are start, pause, start, end, and neither read has finished. With one shared list, the first read to complete would deliver the end along with the pause, before the second start had been reported. Instead, `onPlaybackStarted` creates a list, publishes it as `heldReports` and captures the same list in its coroutine. The pause then follows the first start and the end follows the second. If the second read happens to finish before the first, the two starts are still reported in completion order, as they are now.

A held report shares the fate of its start. If the flow completes without emitting, the start is not reported, and neither are the reports held for it. The same applies when the read fails or is cancelled. This is a visible difference when an earlier workout is cached, because such a pause goes out today with that older workout. I think dropping it is right: a pause without its start, tagged with the previous workout, is exactly the misleading record I want to avoid. Held reports read the movement id, name and index when they are delivered, immediately after the start reads the same values, so the records normally agree.

The existing code already writes `workoutData` in the coroutine and reads it in the callbacks without synchronization, so the scope probably runs on the same thread as the player callbacks. The held list relies on the same confinement, which still has to be checked against how `ControllerScope` is built. I would not add a lock for only this part of the state.

Tests should use a flow that the test can hold back. They should pin the start, pause, end order on a first playback, and the use of B rather than A on a second one. They should also cover two overlapping starts, an empty flow that drops its held pause, and a failed read after which a new pause is still reported with the cached workout. One more case should confirm that a pause after a completed read reaches the tracker before the callback returns.

@@ -2,14 +2,16 @@
  * Reports movement-video playback start, pause and end to a tracker, each tagged with a workout
  * and the movement's id, name and index. A start launches a coroutine in the controller scope that
  * reads the first workout from the repository flow, caches it and reports the start. Pause and end
- * reuse that cached workout, so they are dropped until a start's read has finished with a non-null
- * value.
+ * reuse that cached workout and are dropped when there is none. Those that come while the latest
+ * start is still reading are held instead: they are reported right after that start, or dropped if
+ * it is never reported.
  */
 package app
 
 import com.calmevan.circuits.dto.CircuitsWorkoutFullData
 import com.calmevan.circuits.videoplayer.CircuitsMovementVideoParameter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,11 @@
      */
     private var workoutData: CircuitsWorkoutFullData? = null
 
+    private var latestStart: Job? = null
+
+    /** Pauses and ends that came while [latestStart] was still active, in order of arrival. */
+    private var heldReports = mutableListOf<(CircuitsWorkoutFullData) -> Unit>()
+
     override fun onPlaybackProgress(
         width: Long,
         height: Long,
@@ -36,7 +43,10 @@
     }
 
     override fun onPlaybackStarted() {
-        producerContext.launch {
+        // Each start has its own list, so an overlapping start cannot take over its reports.
+        val held = mutableListOf<(CircuitsWorkoutFullData) -> Unit>()
+        heldReports = held
+        latestStart = producerContext.launch {
             // Each start overwrites the cache, so an empty flow here clears a workout cached by an
             // earlier start.
             workoutData = dumpInfo.workoutDataFlow().firstOrNull()
@@ -47,6 +57,7 @@
                     videoParameter.movementName(),
                     videoParameter.movementIndex()
                 )
+                held.forEach { report -> report(it) }
             }
         }
     }
@@ -55,28 +66,41 @@
         abandonVersion: Long,
         newerVersion: Long
     ) {
-        // The pause arguments are not passed on; only the cached workout and movement details are.
-        val data = workoutData ?: return
-        memoryCacheFactory.trackPlaybackPaused(
-            data,
-            videoParameter.movementId(),
-            videoParameter.movementName(),
-            videoParameter.movementIndex()
-        )
+        // The pause arguments are not passed on; only the workout and movement details are.
+        reportAfterStart { data ->
+            memoryCacheFactory.trackPlaybackPaused(
+                data,
+                videoParameter.movementId(),
+                videoParameter.movementName(),
+                videoParameter.movementIndex()
+            )
+        }
     }
 
     override fun onPlaybackEnded(
         preloadHeight: Long,
         preloadWidth: Long
     ) {
-        // Same guard as for pause: an end that comes before the first read finishes is not
-        // reported.
-        val data = workoutData ?: return
-        memoryCacheFactory.trackPlaybackEnded(
-            data,
-            videoParameter.movementId(),
-            videoParameter.movementName(),
-            videoParameter.movementIndex()
-        )
+        // As for pause, the end arguments are not passed on.
+        reportAfterStart { data ->
+            memoryCacheFactory.trackPlaybackEnded(
+                data,
+                videoParameter.movementId(),
+                videoParameter.movementName(),
+                videoParameter.movementIndex()
+            )
+        }
+    }
+
+    /**
+     * Reports against the cached workout at once, if there is one. While the latest start is still
+     * reading, the report is held for that start instead.
+     */
+    private fun reportAfterStart(report: (CircuitsWorkoutFullData) -> Unit) {
+        if (latestStart?.isActive == true) {
+            heldReports.add(report)
+        } else {
+            workoutData?.let(report)
+        }
     }
 }
